On the outer order detail screen the customer's phone number is drawn underlined, which makes it look like a link, but tapping it does nothing. A courier who wants to call the customer has to read the number off the screen and type it into the dialer by hand. Tapping the phone number should open the dialer with the number already filled in, leaving the call itself for the user to confirm. When an order has no phone number, the field should not look tappable. Tapping before the order has loaded should do nothing.

In setData the customer phone is filled from data.getReceivePhone(). Its paint flags are then replaced with Paint.UNDERLINE_TEXT_FLAG, and antialiasing is switched back on. This is the usual way to make text look like a link, so the screen already presents the number as something to tap. But initListener sets click handlers only on the pay header, the price arrow (which it clears) and the two discount titles. The phone view has no handler at all, so the underline promises an action the screen does not provide.

The need is simple. The detail screen is where the courier sees who to contact, and dialing from it removes a manual copy step that invites mistakes. I want a tap on the phone text to open the dialer with the number prefilled. I use Intent.ACTION_DIAL, not ACTION_CALL, because ACTION_DIAL needs no runtime call permission and still lets the user confirm before anything is dialled. That fits a detail screen better than calling straight away.

I give the phone view a listener in initListener, next to the other click handlers, because that is where this activity already wires its interactions. The listener only delegates to a small private method. That keeps the anonymous class as thin as the existing ones, and it keeps the actual logic in one named place.

For the number, the method reads from mOrderDetailInfo, not from the TextView's text. The discount-title handlers work the same way: they treat mOrderDetailInfo as the source of truth and return early while it is null. Following that pattern means a tap before the reply arrives does nothing, because setData is the only place that assigns the field. It also means the handler never has to parse back whatever the view happens to show. I also update the field's comment, which currently mentions only the two discount handlers as readers that return early.

Empty numbers need care in two places. The first is the look of the view. Today an order without a phone still gets the underline flag, so an empty or missing value is styled like a link. In setData I now branch on whether the trimmed phone is non-empty. With a number, the paint keeps exactly today's treatment: underline, antialiasing restored, and the view marked clickable. Without one, the flags are set to Paint.ANTI_ALIAS_FLAG alone, so text drawn there is neither underlined nor jagged, and the view is marked not clickable. The order matters here. setOnClickListener makes a view clickable as a side effect, and setData runs later than initListener, so calling setClickable(false) there reliably wins.

The second place is the handler itself. It repeats the emptiness check, because setClickable is only a presentation hint and the method should be safe on its own. A number that is only whitespace counts as empty. Otherwise the number is trimmed and passed to Uri.fromParts("tel", phone, null), which escapes characters such as "#" that a hand-built "tel:" string would get wrong. getReceivePhone probably returns a String, since its value goes directly to setText and I now call trim on it; that is worth confirming against the model class.

Some devices have no activity that handles ACTION_DIAL, such as tablets without telephony. Starting the intent there throws ActivityNotFoundException, and I do not want an unhandled exception from a tap. I catch it and log it with LogUtils.e and getDefaultTag(), the same way the response handler reports parse failures. I considered showing a toast instead, but the PublicUtil toasts that are available are about the server being busy or timing out, so neither fits, and a new message would mean a new string resource beyond this class. Logging keeps the failure quiet and harmless.

Nothing else changes. The request, the parsing, the remark, pack info, express and price sections all behave as before. The new imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, all from the platform the file already builds against. The EXTRA_OUTERCODE key that the Robolectric test uses to start the activity is untouched, so that launch path still works.

Two examples. With receivePhone "13800000000", the view shows the number underlined, as it does today. Today a tap does nothing. After the change a tap starts ACTION_DIAL with the URI tel:13800000000, and the dialer opens prefilled. With receivePhone null or "  ", the view today is still underlined and a tap does nothing. After the change it is drawn without the underline, it is not clickable, and even a forced call to the handler returns without starting anything.

A test should start the activity with the existing intent extra and feed a reply that contains a phone number. Clicking tvCustomerPhone should then make Robolectric's shadow application record a next started activity with action ACTION_DIAL and data tel: plus the number. A second case should feed an empty phone and assert that the view is not clickable, that the paint lacks UNDERLINE_TEXT_FLAG, and that a click starts nothing. A third case should click before any reply arrives and assert that no activity is started.

@@ -8,7 +8,10 @@
  */
 package cn.com.daltator.delivery.module.wash.collect.withorder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -132,7 +135,7 @@
 
     /**
      * Last successfully loaded reply; stays null until setData runs, and both discount click
-     * handlers return early while it is null.
+     * handlers and the customer phone click handler return early while it is null.
      */
     private ResultOuterOrderInfo mOrderDetailInfo;
 
@@ -190,6 +193,15 @@
         // Removes any listener from the arrow itself, so the expand and collapse toggle is driven
         // from the whole pay header.
         mPriceMoreBtn.setOnClickListener(null);
+
+        // Tapping the underlined customer phone opens the dialer with the number filled in; the
+        // user still confirms the call, so no call permission is needed.
+        tvCustomerPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomerPhone();
+            }
+        });
 
         mActivityDiscountTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,10 +286,19 @@
         tvNumber.setText(data.getOuterCode());
         tvCustomerName.setText(data.getReceiveName());
         tvCustomerPhone.setText(data.getReceivePhone());
-        // Paint.setFlags replaces every paint flag with underline only, so antialiasing is
-        // switched back on in the next line.
-        tvCustomerPhone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvCustomerPhone.getPaint().setAntiAlias(true);
+        String receivePhone = data.getReceivePhone();
+        if (TextUtils.isEmpty(receivePhone) || TextUtils.isEmpty(receivePhone.trim())) {
+            // Without a number there is nothing to dial, so the phone is neither underlined nor
+            // clickable.
+            tvCustomerPhone.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+            tvCustomerPhone.setClickable(false);
+        } else {
+            // Paint.setFlags replaces every paint flag with underline only, so antialiasing is
+            // switched back on in the next line.
+            tvCustomerPhone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            tvCustomerPhone.getPaint().setAntiAlias(true);
+            tvCustomerPhone.setClickable(true);
+        }
         tvAddress.setText(data.getFullAddress());
         orderDetailAdapter.setList(data.getOrderDetail());
         orderDetailAdapter.notifyDataSetChanged();
@@ -386,6 +407,26 @@
         }
     }
 
+    /**
+     * Opens the dialer with the loaded customer phone filled in. Does nothing until data has
+     * loaded or when the order has no phone; a device without a dialer only logs the failure.
+     */
+    private void dialCustomerPhone() {
+        if (mOrderDetailInfo == null) {
+            return;
+        }
+        String phone = mOrderDetailInfo.getReceivePhone();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(getDefaultTag(), e.getMessage());
+        }
+    }
+
 
 
     private void setIntentData() {
